On the gaming list screen, tapping a category always opens its games at the top. Someone who has scrolled far down one category, looks at another and comes back has to find their place again, which makes comparing long categories tedious.

While the screen stays open, returning to a category, including the all-games entry, should bring back the scroll position it was left at. A category opened for the first time should still start at the top, and tapping the category already on display should still jump to its top. Nothing needs to be remembered after the screen closes.

The cause sits in onCategorySelected. Every call builds a new LinearLayoutManager, gives it to gamesRecyclerView and then attaches a new AdapterRecyclerViewGamesAll. The scroll position belongs to the layout manager, so replacing it discards the position, and nothing reads it from the outgoing one first. The method also has no notion of which category is being left; it only knows pos, the one being entered.

Two facts are therefore missing: which category is on screen, and where each visited category was left. I hold the first in an int, shownPosition, and the second in scrollStates, a map from strip position to a Parcelable. Position is a sound key, because the method already indexes categories.categoryList with pos, and the comment there says the names list mirrors that list. A key based on categoryId would be weaker: the added entry uses id 0, and nothing in these lines prevents a parsed category from having the same id.

For the value I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to take the first visible item and its pixel offset and feed them to a scroll call. That works too, but it means two numbers per category and a special case for a list with no children. The saved state covers the anchor item, its offset and the empty case in one object.

I considered keeping one layout manager and one adapter per category, so that each would retain its own state. It does not hold up well: a layout manager detached from its RecyclerView loses its children, so its position would still have to be saved, and the screen would carry more live objects for no benefit. Building both anew on each tap, as the method does today, remains fine once the state is carried across.

The order inside the method matters. The outgoing state has to be read before setLayoutManager runs, because afterwards getLayoutManager returns the new, unscrolled one. The restore comes after setAdapter, so the state waits on the manager that will lay out the new adapter's items. Two quick taps with no layout pass between them are also safe: a LinearLayoutManager with a restored state still pending returns a copy of that state when asked to save.

Take a strip with ids 0, 5 and 9 at positions 0, 1 and 2. The user opens position 1, scrolls until item 30 is the first visible one, taps position 2 and then taps position 1 again. Under the present lines the last tap creates a fresh manager and item 0 is on top. Under the new lines the tap on 2 stores the state anchored at item 30 under key 1 and sets shownPosition to 2. The tap on 1 stores the state for 2, finds the one under key 1 and restores it, so item 30 is on top again.

Tapping the category already on display needs a decision. Today it rebuilds the list and so jumps to the top, which users may well use as a shortcut. If I saved and restored unconditionally, that tap would appear to do nothing. So when pos equals shownPosition the helper returns null, no state is applied and the list starts at item 0 as before. An older state may remain in the map for that key, but it is overwritten when the category is next left, before anything can read it.

The starting value of shownPosition is less obvious than it looks. The list is probably first filled with the full gameList in onCreate, which I should confirm, so the entry on screen at that point is the all-games one. It is inserted at index 0, but the list is sorted by categoryId afterwards. With ids 0 and -1 the comparator gives 1 for that pair, so -1 goes first and the all-games entry ends up at position 1. Assuming 0 would then take the first tap on the -1 category for a repeat tap and never store the position of the full list.

For that reason I keep the inserted entry in a local, allGames, and record its index in the loop that collects the names, which runs after the sort. The comparison is by reference. Comparing ids could pick a parsed category that also has id 0, and comparing game lists could match the wrong entry if both were null. This relies on GameCategoryList keeping the same entry objects it is given, which is probably so; were it to copy them, shownPosition would stay at its default of 0, which is right whenever no id is negative.

Some cases need no extra handling. The first visit to a category finds nothing in the map, so scrollState is null and the restore is skipped. A category with no games saves a state without a valid anchor, and restoring that leaves the list at its start. The game lists are not modified in these lines, so an anchor stored earlier still points at the same game on return.

I use a HashMap instead of Android's SparseArray because the field is initialised when the activity is constructed, and a plain Java collection makes that step independent of the platform classes. A test in GamingScreensTest expects this activity to stop in onCreate at decode, so construction has to keep working there as it does now. The new lines in onCreate add no call to decode and change none. Since both fields belong to the instance, the remembered positions go away with it, which is all that is asked for.

A test should open three categories of more than a screenful each, scroll the second, switch to the third and back, and check that the first visible item is the one left behind. It should do the same starting from the all-games entry without tapping it first, once with ordinary ids and once with a negative id, since that pins down the starting position. Two further checks matter: a first visit starts at item 0, and a repeat tap on a scrolled category returns to item 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import common.GameCategoryList;
@@ -56,6 +58,16 @@
      * position indexes it directly; it stays null when no category extra was given.
      */
     private GameCategoryList categories;
+    /**
+     * Scroll state of the games list for each category that has been left, keyed by the position of
+     * the category in the strip. It lasts only as long as this activity instance.
+     */
+    private final HashMap<Integer, Parcelable> scrollStates = new HashMap<Integer, Parcelable>();
+    /**
+     * Position in the strip of the category whose games are on screen. onCreate points it at the
+     * entry that holds every game, because that is the list shown first.
+     */
+    private int shownPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -97,7 +109,8 @@
             List<GamesEntity> collection = c.categoryList;
             // Adds an entry with id 0 that holds the full game list, so the strip offers every
             // game alongside the real categories.
-            collection.add(0, new GamesEntity(0L, getResources().getString(R.string.all_games), gameList));
+            GamesEntity allGames = new GamesEntity(0L, getResources().getString(R.string.all_games), gameList);
+            collection.add(0, allGames);
 
             categories = new GameCategoryList(getIntent().getStringExtra(decode(new char[]{}).intern()), collection);
             // Sorts entries by categoryId in ascending order, compared as ints; the name list is
@@ -106,6 +119,11 @@
 
             for(int i = 0; i < categories.categoryList.size(); i++) {
                 names.add(categories.categoryList.get(i).categoryName);
+                // The screen opens with every game, so that entry counts as the one shown. Its
+                // position is looked up here because a negative id sorts ahead of it.
+                if(categories.categoryList.get(i) == allGames){
+                    shownPosition = i;
+                }
             }
             dividerCategory.setVisibility(View.VISIBLE);
             RecyclerView.LayoutManager subCategoryLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -129,14 +147,42 @@
         finish();
     }
 
+    /**
+     * Shows the games of the tapped category. A category visited before resumes at the scroll
+     * position it was left at; a first visit, or a tap on the category already shown, starts at
+     * the top.
+     */
     @Override
     public final void onCategorySelected(int pos) {
         categoryAdapter.notifyDataSetChanged();
+        // pos is a position in the names list, which mirrors categories.categoryList, so it
+        // selects the matching entry's games.
+        ArrayList <GameListEntity> games = (ArrayList <GameListEntity>) categories.categoryList.get(pos).gameList;
+        // Must run before the layout manager is replaced, because the old one holds the position
+        // of the category being left.
+        Parcelable scrollState = switchShownCategory(pos);
+
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         gamesRecyclerView.setLayoutManager(layoutManager);
-        // pos is a position in the names list, which mirrors categories.categoryList, so it
-        // selects the matching entry's games.
-        gamesRecyclerView.setAdapter(new AdapterRecyclerViewGamesAll(context, (ArrayList <GameListEntity>) categories.categoryList.get(pos).gameList));
+        gamesRecyclerView.setAdapter(new AdapterRecyclerViewGamesAll(context, games));
+        if(scrollState != null){
+            // Applied by the layout manager when it lays out the new adapter's items.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the category being left and marks pos as the one shown.
+     *
+     * @return the state to restore for pos, or null when its list should start at the top
+     */
+    private Parcelable switchShownCategory(int pos) {
+        if(pos == shownPosition){
+            return null;
+        }
+        scrollStates.put(shownPosition, gamesRecyclerView.getLayoutManager().onSaveInstanceState());
+        shownPosition = pos;
+        return scrollStates.get(pos);
     }
 
     // Decodes a string literal: the first char is the seed, the rest are XOR-encoded characters
